The driver activity summary list repeats the same "blank if null, empty or the word null" check six times, once per cell. It also builds the row holder inline in getView, parses the two stripe colors from text on every row it draws, and filters with an index loop that reassigns its own parameter. Adding or changing a column means copying that logic again, and a slip in one copy would go unnoticed. I want the row binding and the search written once and plainly, with exactly the same rows, text, stripes and search results as today.

The adapter's getView does three jobs inline. It inflates a row and fills a ViewHolder with seven findViewById lookups. It writes six TextViews, each through the same guard: !TextUtils.isEmpty(x) && !x.equals("null") ? x : "". Then it picks one of two stripe colors with an if/else that calls Color.parseColor on a literal each time. The guard really is one rule applied to six different fields, and each copy names its field three times. A typo in one copy would quietly break one column, and nothing would flag it.

I want that rule to exist once. A small private static method that takes the field value and returns either the value or an empty string covers every cell. The six setText calls then shrink to one readable line each, where the only thing that varies is the field. The fields are almost certainly plain strings. The filter already calls toLowerCase on startTime, and the guard calls equals on each of them. So a String parameter fits, and setText still receives a String just as it does today.

The behaviour has to stay the same, so I check it with a few values. If an item's startTime is "08:15", the present expression gives "08:15" and the helper gives "08:15". If it is the literal "null", the present code sees a non-empty string equal to "null" and gives "". The helper evaluates the same condition and also gives "". If it is null, TextUtils.isEmpty returns true, the && short-circuits before equals is called, and both versions give "". Because the short-circuit order is kept, a null field still cannot throw.

The comment above the setText block says every cell is rewritten because recycled rows keep stale text. That is still true, since each TextView still gets setText on every call. The second half of the comment describes the null/empty/"null" rule, and that part now belongs to the helper. I keep the comment where the cells are written, point it at the helper, and give the helper its own short doc comment that states the rule.

The stripes have a similar small waste. Color.parseColor("#e6e5eb") and Color.parseColor("#ffffff") parse the same text on every getView call, even though the results never change. Two static final ints for the even-row and odd-row colors remove that, and they let the if/else become a single setBackgroundColor call with a conditional. The comment there says both branches set a color because a recycled row may carry the other stripe. I reword it so it is still true: a color is set on every call, whichever stripe applies. Position 0 still gets #e6e5eb, and position 1 still gets #ffffff, because the test is still position % 2 == 0.

For the holder, I move the seven lookups into a private method that takes the inflated view and returns a filled ViewHolder. getView then reads plainly: inflate, create the holder, tag it. On reuse it just reads the tag back. I also drop the stray blank line inside the else branch. I considered giving ViewHolder a constructor that takes the row view. That would remove the implicit no-argument constructor of a public inner class, though, and I would rather not change the shape of anything public. A private method in the adapter keeps ViewHolder exactly as it is.

performFiltering has two awkward points. It overwrites its constraint parameter with a lowercased copy, and then calls toString() again on every iteration of the loop. It also walks mItems with an index and reads the field through mItems.get(i) each time. I compute the lowercased query once into a local String and iterate with an enhanced for loop over mItems. The match is the same contains test on item.startTime.toLowerCase(). Order is preserved because the iterator runs in list order, just as the index did.

Here is a worked example for the filter. Take items with startTime "08:15", "17:40" and "08:55", and the query "08". Today the constraint becomes "08", the loop checks each item in turn, and the result is ["08:15", "08:55"] with count 2. With the new loop, the query local is "08", the iteration order is the same, and the result list is identical. With an empty query, contains("") is true for every string, so all three items come back in both versions.

A few edge cases stay the same rather than improve. A null constraint still fails on toString(), as it does now. An item whose startTime is null still fails on toLowerCase() in the filter, even though getView shows it as a blank cell. That mismatch is worth a separate look, but folding the display rule into the search would change which rows match. For example, a query of "nu" currently matches a literal "null" startTime. So I leave the search condition alone. The lowercasing still uses the default locale, as before.

There is one subtle difference between index and iterator loops, and I weigh it. performFiltering runs on the filter's worker thread. If the list passed to setmItems were mutated in place while a search runs, the index loop might skip an item or hit an IndexOutOfBoundsException, while the iterator would throw ConcurrentModificationException. The caller probably builds its list and hands it over through setmItems rather than mutating it afterwards, so neither outcome should arise in practice. The for-each loop also reads the mItems field once. The index loop re-read it on every step, so a setmItems call landing mid-search could previously mix two lists in one result. That is a small gain and not a new risk.

Nothing public changes name or meaning. setmItems, getmItems, getCount, getItem and getItemId keep their signatures and bodies, and getFilter keeps its signature. The fragment that builds the adapter, calls setmItems and runs getFilter().filter(...) from its search callbacks compiles and behaves exactly as before. The ViewHolder class keeps its fields and its no-argument construction. The new constants and helpers are private, and no new import is needed: Color, TextUtils and the widget classes are already imported.

The class header comment talks only about the visible and full lists and how filtering swaps them. None of that changes, so it needs no edit. The field comments on mItems and mFilteredItems stay accurate for the same reason. The comment in publishResults about running on the UI thread is untouched.

A test should pin down the display rule on its own: null, "" and "null" give "", and any other string, including "Null" or " null", comes back unchanged, since equals is case-sensitive and exact. For the adapter, it should check that even and odd positions get #e6e5eb and #ffffff respectively. It should also check that filtering ["08:15", "17:40", "08:55"] with "08" yields the two matching items in their original order, and that a mixed-case query such as "AM" matches a startTime containing "am". Those cases cover the three spots where I reshape logic, and they would catch any drift from today's output.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class ReportDriverActivitySummaryAdapter extends ArrayAdapter<ReportDriverActivitySummaryItem> implements Filterable {
+
+    /**
+     * Background of rows at even positions in the visible list.
+     */
+    private static final int EVEN_ROW_COLOR = Color.parseColor("#e6e5eb");
+    /**
+     * Background of rows at odd positions in the visible list.
+     */
+    private static final int ODD_ROW_COLOR = Color.parseColor("#ffffff");
 
     private Context mContext;
     /**
@@ -70,37 +79,26 @@
         if(view == null){
             LayoutInflater inflater = LayoutInflater.from(mContext);
             view = inflater.inflate(R.layout.item_report_driver_activity_summary, parent, false);
-            holder = new ViewHolder();
-            holder.llContent = (LinearLayout) view.findViewById(R.id.llContent);
-            holder.tvStartTime = (TextView) view.findViewById(R.id.tvStartTime);
-            holder.tvEndTime = (TextView) view.findViewById(R.id.tvEndTime);
-            holder.tvDistance = (TextView) view.findViewById(R.id.tvDistance);
-            holder.tvCode = (TextView) view.findViewById(R.id.tvCode);
-
-            holder.tvWorkDuration = (TextView) view.findViewById(R.id.tvWorkDuration);
-            holder.tvStopDuration = (TextView) view.findViewById(R.id.tvStopDuration);
+            holder = createViewHolder(view);
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
-
         }
         ReportDriverActivitySummaryItem item = getItem(position);
 
         // Every cell is rewritten on each call because a recycled row still holds the text of the
-        // row it showed before; null, empty or literal "null" values become a blank cell.
-        holder.tvStartTime.setText(!TextUtils.isEmpty(item.startTime) && !item.startTime.equals("null") ? item.startTime : "");
-        holder.tvEndTime.setText(!TextUtils.isEmpty(item.endTime) && !item.endTime.equals("null") ? item.endTime : "");
-        holder.tvDistance.setText(!TextUtils.isEmpty(item.distance) && !item.distance.equals("null") ? item.distance : "");
-        holder.tvCode.setText(!TextUtils.isEmpty(item.code) && !item.code.equals("null") ? item.code : "");
-        holder.tvWorkDuration.setText(!TextUtils.isEmpty(item.workDuration) && !item.workDuration.equals("null") ? item.workDuration : "");
-        holder.tvStopDuration.setText(!TextUtils.isEmpty(item.stopDuration) && !item.stopDuration.equals("null") ? item.stopDuration : "");
+        // row it showed before; displayText turns null, empty or literal "null" values into a
+        // blank cell.
+        holder.tvStartTime.setText(displayText(item.startTime));
+        holder.tvEndTime.setText(displayText(item.endTime));
+        holder.tvDistance.setText(displayText(item.distance));
+        holder.tvCode.setText(displayText(item.code));
+        holder.tvWorkDuration.setText(displayText(item.workDuration));
+        holder.tvStopDuration.setText(displayText(item.stopDuration));
 
-        // Position counts in the visible list, so the stripes follow the filtered order; both
-        // branches set a color because a recycled row may carry the other stripe.
-        if(position %2 == 0)
-            holder.llContent.setBackgroundColor(Color.parseColor("#e6e5eb"));
-        else
-            holder.llContent.setBackgroundColor(Color.parseColor("#ffffff"));
+        // Position counts in the visible list, so the stripes follow the filtered order; a color
+        // is set on every call because a recycled row may carry the other stripe.
+        holder.llContent.setBackgroundColor(position % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR);
 
         return view;
     }
@@ -134,11 +132,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
 
+                String query = constraint.toString().toLowerCase();
                 List<ReportDriverActivitySummaryItem> filteredList = new ArrayList<>();
-                constraint = constraint.toString().toLowerCase();
-                for(int i = 0;i < mItems.size();i++) {
-                    ReportDriverActivitySummaryItem item  = mItems.get(i);
-                    if(item.startTime.toLowerCase().contains(constraint.toString()))
+                for(ReportDriverActivitySummaryItem item : mItems) {
+                    if(item.startTime.toLowerCase().contains(query))
                         filteredList.add(item);
                 }
 
@@ -151,6 +148,30 @@
     }
 
     /**
+     * Looks up the child views of a freshly inflated row once; getView stores the result in the
+     * row's tag for reuse.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder holder = new ViewHolder();
+        holder.llContent = (LinearLayout) view.findViewById(R.id.llContent);
+        holder.tvStartTime = (TextView) view.findViewById(R.id.tvStartTime);
+        holder.tvEndTime = (TextView) view.findViewById(R.id.tvEndTime);
+        holder.tvDistance = (TextView) view.findViewById(R.id.tvDistance);
+        holder.tvCode = (TextView) view.findViewById(R.id.tvCode);
+        holder.tvWorkDuration = (TextView) view.findViewById(R.id.tvWorkDuration);
+        holder.tvStopDuration = (TextView) view.findViewById(R.id.tvStopDuration);
+        return holder;
+    }
+
+    /**
+     * Text for one cell: the value itself, or an empty string when it is null, empty or the
+     * literal "null".
+     */
+    private static String displayText(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals("null") ? value : "";
+    }
+
+    /**
      * Caches the child views of one inflated row so getView skips the layout search on reuse.
      */
     public class ViewHolder{
